Recording details works for only one task at a time, so anyone handling several tasks of a goal has to chain the calls themselves. Let callers record a group in the given order, stopping at the first failure, so each finished task is still reported exactly once.

Today recordTaskDetails takes a single taskId and returns one Completable, with a TaskSourceEvent attached to its normal completion. TaskCompletionHandler calls it with goal.ownerId, goal.id and task.id, which suits one task. For several tasks of the same goal, a caller has to build one Completable per id and decide how to join them. Merging them carelessly loses the order, and attaching an event to the joined result would blur which task was actually finished.

I want a separate method, recordAllTaskDetails, that goes through recordTaskDetails for each id, so the event stays tied to its own task and there is no second place that sends it. Completable.concat gives the order and stops at the first error; merge would let tasks overlap, and a failure could then arrive while others are halfway. I wrap each step in Completable.defer because recordTaskDetails calls the repository as soon as it is invoked. I have not checked whether createPlanView does any work before subscription, and deferring makes that question irrelevant for later tasks. The single-task method keeps its signature and body, so existing callers are unaffected.

Take goal "g1" with ids "t1", "t2", "t3" and source GOAL. At present there is no call that accepts the three; three separate calls give three unrelated Completables. With the new method one Completable runs t1, then t2, then t3, and sends three events in that order. If t2 fails, the event for t1 has already gone out, t2 sends none, t3 is never started, and the subscriber receives the error from t2. An empty group completes at once with no event.

The ids are read when the method is called, so changing the collection afterwards does not alter the sequence. An id given twice is recorded twice; I leave that to the caller. The header comment counts events per completed subscription, which no longer holds for a group, so it has to speak of tasks instead. A test should pin down the event order, the failure in the middle including that createPlanView is not called for t3, and the empty group.

@@ -1,8 +1,9 @@
 /*
  * Records that a task's details were recorded from a given source. recordTaskDetails returns the
  * repository's createPlanView Completable with a TaskSourceEvent attached to its normal
- * completion. awaitTaskDetails exposes the same work as a suspending call. The event is sent once
- * per subscription that completes, and never on error.
+ * completion. awaitTaskDetails exposes the same work as a suspending call. recordAllTaskDetails
+ * does it for several tasks of one goal in turn. In each subscription the event is sent once per
+ * task that completes, and never for a task that fails.
  */
 package app.goal4;
 
@@ -10,6 +11,8 @@
 import app.events.EventListener;
 import app.planning.ComponentFactory;
 import app.ui.extensions.RxExtensionsKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -45,6 +48,23 @@
    }
 
    /**
+    * Records several tasks of one goal, one after another in the given order. The first error ends
+    * the sequence: later tasks are not started, and events already sent stand.
+    */
+   public final Completable recordAllTaskDetails(String userId, String goalId, Iterable<String> taskIds, TaskDetailsTracker.ExtendedTaskSource source) {
+      Intrinsics.checkNotNullParameter(userId, "userId");
+      Intrinsics.checkNotNullParameter(goalId, "goalId");
+      Intrinsics.checkNotNullParameter(taskIds, "taskIds");
+      Intrinsics.checkNotNullParameter(source, "source");
+      List<Completable> steps = new ArrayList<>();
+      for (String taskId : taskIds) {
+         // Deferred so that the repository is not called for a task before its turn.
+         steps.add(Completable.defer(() -> this.recordTaskDetails(userId, goalId, taskId, source)));
+      }
+      return Completable.concat(steps);
+   }
+
+   /**
     * The event carries the goal id, task id and source; the user id is left out.
     */
    private static final void recordTaskDetails$lambda$0(TaskDetailsTracker this$0, String $goalId, String $taskId, TaskDetailsTracker.ExtendedTaskSource $source) {
